A menu entry whose title is missing in the chosen language shows nothing, or "null", because the title getter returns that one field as it is. Screens need a title that falls back to another language when the chosen one is blank, so every menu entry stays labelled.

getTitle picks one field by language code: 1 gives mTitleEN, 2 gives mTitleCN and anything else gives mTitleTW. It never looks at the other two. The cursor constructor leaves a missing title column null, and menu rows built from parsed content probably do not always carry all three languages. So an entry with only a TW title, viewed in CN, gives null or an empty string and the menu item has no label. For example, mTitleCN null and mTitleTW "Floor Map" with language 2: getTitle returns null today.

I do not want to change getTitle itself. setTitle mirrors it field for field, and code that edits a single language's title relies on reading back exactly that field, blanks included. Quietly substituting another language there would hide which field is really empty. So I am adding a separate getDisplayTitle(int language) meant for labels. It first asks getTitle. If that result is blank, it tries mTitleTW, then mTitleEN, then mTitleCN, and returns the first one that has text. TW comes first because it is already getTitle's default for unknown codes. With the example above, getDisplayTitle(2) returns "Floor Map". With language 1, mTitleEN "", mTitleTW null and mTitleCN "Map", it returns "Map".

A title counts as blank when it is null or only whitespace, checked by a small private isBlank helper that trims before testing emptiness. When all three titles are blank, the method returns whatever getTitle gave, so it never invents text of its own. That result may be null, exactly as now. The class header comment describes the title getter and setter, so it gets one more sentence naming the fallback getter.

A test should pin down four cases: a non-blank requested title is returned unchanged; a null requested title falls back in the TW, EN, CN order; a whitespace-only title counts as blank; and an all-blank entry returns the same value as getTitle. None of the existing fields, the parcel layout or the cursor mapping change.

@@ -3,6 +3,7 @@
  * and the Parcelable methods copy it into and out of a parcel. The title getter and setter pick
  * the field by language code, with 1 for EN, 2 for CN and TW otherwise. Only some fields go into
  * the parcel, so the create, update and record timestamps and isDelete do not survive the trip.
+ * getDisplayTitle falls back to another language when the chosen title is blank.
  */
 package com.garmenex.ChinaPlas.database.model;
 
@@ -130,6 +131,27 @@
 	}
 
 	/**
+	 * Like getTitle, but when that title is null or only whitespace it tries TW, then EN, then CN
+	 * and returns the first with text. If all are blank it returns what getTitle gave.
+	 */
+	public String getDisplayTitle(int language) {
+		String title = getTitle(language);
+		if (isBlank(title)) {
+			String[] fallbacks = { mTitleTW, mTitleEN, mTitleCN };
+			for (String fallback : fallbacks) {
+				if (!isBlank(fallback)) {
+					return fallback;
+				}
+			}
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Mirrors getTitle: 1 sets EN, 2 sets CN and any other code overwrites TW.
 	 */
 	public void setTitle(int language, String pTitle) {
